Lesson dates in the history list always appear on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time, so the list disagrees with the rest of the phone. Rows that show a date should follow the device's time setting. Devices on 12-hour time must keep exactly the text they have now, and store titles and the included label must not change.

The second line of a row falls back to the lesson date in three situations: the store lookup returns a cursor with no rows, it returns no cursor at all, or the lesson needs no lookup and its swing type is neither 10 nor 4. Each of these formats the date itself with the literal pattern "MM/dd/yyy hh:mm:ss a". The hh and the trailing a fix the clock at twelve hours, and nothing there asks the device what the user prefers.

The platform already answers that question: DateFormat, the class these branches call, has is24HourFormat, which takes a Context, and bindView has one at hand. I considered switching to the platform's localised date and time formats, but those would also change the order of the date parts and possibly drop the seconds, altering the text for people on 12-hour time who should see no difference. So I keep the month/day/year layout and the seconds, and change only the hour field and the marker. Repeating the check in three branches would invite them to drift apart, so the conversion and the choice of pattern go into one small helper in the adapter that all three use.

Take a Date of "50000" on a device in UTC with English text. Today the row reads 01/01/1970 01:53:20 followed by the PM marker, whatever the setting. With the helper, a 24-hour device shows 01/01/1970 13:53:20, and a 12-hour device still gets the first form. Midnight deserves a look too: "1000" gives 12:16:40 with the AM marker on the 12-hour clock, and HH has to turn that into 00:16:40, not 24:16:40 or 12:16:40.

The parsing stays as it is. The value is still read with Integer.parseInt and converted from seconds to milliseconds, so a Date that is null or not a number throws from the same branches as before, and I am not adding a fallback text for it. The branch that uses the store's Title and the one that uses the included label are left alone. The remark that Date holds seconds belongs with the conversion, so it moves there. The setting is read each time a date is formatted, so a user who changes it sees the new form once the rows are bound again; I prefer that to remembering the answer in the adapter, where it could go stale.

A test should fix the time zone and locale, then bind a row with each clock setting and compare the complete second line, using one afternoon value and one just after midnight. It should reach the date through all three branches, since each one has to respect the setting, and confirm that a row with a store title shows the same text under both.

@@ -310,12 +310,7 @@
 					Cursor cursor_store = loader.loadInBackground();
 					if (cursor_store != null) {
 						if (cursor_store.getCount() == 0) {
-							// Date holds seconds; for example "1000" becomes 1,000,000 ms before
-							// formatting.
-							secondLine = (String) DateFormat.format(
-									"MM/dd/yyy hh:mm:ss a",
-									TimeUnit.MILLISECONDS.convert(Integer
-											.parseInt(date), TimeUnit.SECONDS));
+							secondLine = formatLessonDate(context, date);
 						} else {
 							secondLine = cursor_store
 									.getString(cursor_store
@@ -323,19 +318,14 @@
 						}
 						cursor_store.close();
 					} else {
-						secondLine = (String) DateFormat.format(
-								"MM/dd/yyy hh:mm:ss a",
-								TimeUnit.MILLISECONDS.convert(Integer
-										.parseInt(date), TimeUnit.SECONDS));
+						secondLine = formatLessonDate(context, date);
 					}
 
 				}  else {
 					if (swingType == 10 || swingType == 4) {
 						 secondLine = context.getString(R.string.included);
 					} else {
-						secondLine = (String) DateFormat.format("MM/dd/yyy hh:mm:ss a",
-								TimeUnit.MILLISECONDS.convert(Integer
-										.parseInt(date), TimeUnit.SECONDS));
+						secondLine = formatLessonDate(context, date);
 					}
 				}
 				// A missing thumbnail is extracted from the video and written as JPEG at quality
@@ -384,6 +374,23 @@
 
 		}
 
+		/**
+		 * Formats a lesson's Date for the second line of a row. The device's time setting decides
+		 * between a 24-hour clock and a 12-hour clock with an AM/PM marker.
+		 */
+		private static String formatLessonDate(Context context, String date) {
+			// Date holds seconds; for example "1000" becomes 1,000,000 ms before formatting.
+			long millis = TimeUnit.MILLISECONDS.convert(Integer
+					.parseInt(date), TimeUnit.SECONDS);
+			String pattern;
+			if (DateFormat.is24HourFormat(context)) {
+				pattern = "MM/dd/yyy HH:mm:ss";
+			} else {
+				pattern = "MM/dd/yyy hh:mm:ss a";
+			}
+			return (String) DateFormat.format(pattern, millis);
+		}
+
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
 			final View view = mInflater.inflate(R.layout.locker_item_old, parent, false);
